The freight track screen can show a trip state that no longer matches Firebase. If the status moves back to an earlier step, or disappears, the later steps stay highlighted. The resting label is lost when the rest flag arrives before the status, stays under the old step when the status moves on, and remains when the flag is removed.

Merchants rely on this screen to know where their goods are. The highlighted steps and the resting label should always match the latest status and rest flag, in whatever order they arrive. An unrecognised status text should leave the last recognised step in effect.

The screen is fed by two Firebase children, "status" and "onRest", and both end up in updateTrackStatus. What the merchant sees should therefore depend on two values: the latest status and the latest rest flag. At present it depends on the history of events instead, because each event only adds its own effect to whatever the views already show.

The first half of the problem is the step row. The KDoc on updateTrackStatus says it plainly: nothing there clears earlier highlights. A status lights its own step and the ones before it, and leaves later steps untouched. That works as long as a trip only moves forward. When a status is corrected backwards, the later icons, texts and progress bars keep their highlighted look, and the row claims more progress than the trip has made.

The second half is the resting label. driverResting runs only from the onRest branch, and it picks the label by comparing lastStatus with the step constants. If the flag arrives while lastStatus is still null, none of the comparisons match, nothing is shown, and the flag is not kept anywhere. The status that arrives a moment later has no way to recover it.

The same missing memory causes a stale label when the status moves on. Suppose lastStatus is loadingGoods and the flag is true, so driverOnResetLoadingGoods is visible. When startTrip arrives, lastStatus changes but the status path never calls driverResting, so the label stays under loading goods until another Boolean arrives. A removed onRest node does not help either, because the condition requires snapshot.value to be a Boolean.

The remedy is to hold both values and redraw from them. lastStatus already exists, so I add driverOnRest next to it and call driverResting after either kind of event. It no longer takes a parameter: it goes over all the steps and shows a label only where driverOnRest is true and the step's status equals lastStatus. Since every label is written on each call, the separate resetTextStatus function has nothing left to do.

Clearing highlights needs to know what an untouched step looks like. I could hard-code an inactive drawable and colour for each step, but those would duplicate what the layout already defines and could drift from it. Instead, each TrackStep records the drawable, text colours and bar visibility of its views when it is constructed. That happens at the start of onViewCreated, before any status has been applied to the new views.

With that in place, a recognised status first resets all five steps, and then the existing branches apply the highlight for the new one. I considered folding those branches into the step list as well. They already light the right steps once the row starts from a clean state, so rewriting them would enlarge the change without altering what the merchant sees. The reset and the highlight happen in the same callback, so no intermediate frame with a blank row should be drawn.

Take a status of startTrip followed by loadingGoods. Under the present lines, the start-trip icon and text stay white and startTripProgress stays visible, because the second event touches only the first two steps. Under the new lines, the second event puts every step back to its recorded look and then lights on-my-way and loading goods, so start trip appears as not yet reached.

Now take onRest true followed by a status of onMyWay. At present the first event finds lastStatus null and changes nothing, and the second lights the step but shows no label. With the new lines, the first event sets driverOnRest to true and still shows nothing, since no step matches a null status. The second sets lastStatus to onMyWay, and driverResting then makes driverOnResetOnMyWay visible.

A missing node and an unrecognised text need different treatment. Today snapshot.value.toString() turns a missing status into the text "null", which is stored like any other value. A missing status means the trip has no known progress, so I store a real null and leave the row in its initial look. An unrecognised text says nothing about progress, so the method returns before touching lastStatus or the views, and later rest events keep applying to the last recognised step.

The check for recognised texts has to include settldTrip separately. Settled has no resting label and no step of its own, so it is absent from the list that buildTrackSteps returns, yet it must still reach its branch. Because no step carries that status, driverResting hides all labels for it, which is also what the present settldTrip branch does.

The bars need one extra precaution. The current step's bar is brought in by slideToTop, which probably starts a view animation. Android can keep drawing a view that has an animation attached even when its visibility is GONE, so reset calls clearAnimation before restoring the recorded visibility. If slideToTop animates view properties instead, that call is harmless, but it is worth checking how a bar looks when the status goes back in the middle of the slide.

The fragment instance can outlive its view, so a recreated view must not inherit the old values. onViewCreated therefore builds a new step list and also sets lastStatus to null and driverOnRest to false; the listeners are attached later in that method and deliver the current values again. A pause and resume with the same view keeps the recorded looks, which is right because they were taken before any highlight. getTrackFirebaseKry and the node names stay as they are, and the existing test that waits for MTripTrackFragment and clicks its back button relies on nothing that changes here.

A test should send snapshots in both orders and check that the visible label is the same. It should also move from endTrip back to loadingGoods and compare the later steps with a fresh view, remove each node in turn, and send an unrecognised status between two rest events. Finally, it should check that settldTrip with a true rest flag shows no label at all.

@@ -2,8 +2,9 @@
  * Shows a merchant the live progress of one linked freight trip by listening to two Firebase
  * Realtime Database children, "status" and "onRest", under a path built from the trip id. Both
  * listeners feed updateTrackStatus, which highlights every step up to the current one and, on the
- * settled status, requests settled shipments over Retrofit and RxJava. The rest flag is shown
- * under whichever step lastStatus names, so it depends on a status event having arrived first.
+ * settled status, requests settled shipments over Retrofit and RxJava. The latest status and rest
+ * flag are both kept and the row is redrawn from them, so the two may arrive in any order and the
+ * status may also go back.
  * Listeners are attached in onViewCreated, removed in onPause and attached again in onResume, and
  * the listener fields double as the registered flag. A bottom row starts calls through CallManager
  * or opens trip details, and a map button opens a dialog with the shipment coordinates.
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -84,10 +87,18 @@
      */
     private var restListener: ValueEventListener? = null
     /**
-     * Raw text of the latest status snapshot, kept so that a later rest event knows which step's
-     * resting label to show.
+     * Latest recognised status, or null while the status node is missing or has not been read. It
+     * names the step whose resting label may be shown.
      */
     private var lastStatus: String? = null
+    /**
+     * Latest rest flag, kept so that a later status event can show the label under its own step.
+     */
+    private var driverOnRest = false
+    /**
+     * The steps of the current view, with the look they had before any status was applied.
+     */
+    private var trackSteps: List<TrackStep> = emptyList()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -145,6 +156,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new views are still untouched, so their initial look is recorded now. Values kept
+        // from an earlier view are dropped; the listeners deliver the current ones again.
+        trackSteps = buildTrackSteps()
+        lastStatus = null
+        driverOnRest = false
         // When the key is present the value must be a non-null LinkedShipment; the !! below throws
         // otherwise. Without the key the fragment shows an empty track and no bottom actions.
         if (arguments != null && requireArguments().containsKey(linkedMyTripBundelKey)) {
@@ -162,6 +178,35 @@
             activity?.onBackPressed()
         }
         binding.mapIv?.setOnClickListener { openMapDialog() }
+    }
+
+    /**
+     * Lists the five steps in track order. The first one has no progress bar. Settled is not
+     * listed, because it has no views of its own.
+     */
+    private fun buildTrackSteps(): List<TrackStep> {
+        return listOf(
+            TrackStep(
+                onMyWay, binding.onMyWayImg, binding.onMyWayText,
+                null, binding.driverOnResetOnMyWay
+            ),
+            TrackStep(
+                loadingGoods, binding.loadingGoodsImg, binding.loadingGoodsText,
+                binding.loadingGoodsProgress, binding.driverOnResetLoadingGoods
+            ),
+            TrackStep(
+                startTrip, binding.startTripImg, binding.startTripText,
+                binding.startTripProgress, binding.driverOnResetStartTrip
+            ),
+            TrackStep(
+                unLoadingGoods, binding.unloadingGoodsImg, binding.unloadingGoodsText,
+                binding.unloadingGoodsProgress, binding.driverOnResetUnloadingGoods
+            ),
+            TrackStep(
+                endTrip, binding.endTripImg, binding.endTripText,
+                binding.endTripProgress, binding.driverOnResetEndTrip
+            )
+        )
     }
 
     /**
@@ -305,16 +350,21 @@
      * progress bars are made visible and the current step's bar gets slideToTop. For example,
      * startTrip turns the on-my-way and loading-goods icons and texts white, shows
      * loadingGoodsProgress, slides in startTripProgress and whitens the start-trip icon and text,
-     * leaving later steps untouched. Nothing here clears earlier highlights.
+     * leaving later steps in their initial look. Every step is reset before the branches run, so
+     * a status that goes back also clears the steps after it.
      */
     private fun updateTrackStatus(snapshot: DataSnapshot) {
 
         // The key is the last path segment, "status" or "onRest", and that is how the two shared
         // listeners are told apart.
         if (snapshot.key.equals("status")) {
-            // Stored before the branches, so an unmatched value, or the text "null" that a missing
-            // node produces, still replaces the previous status.
-            lastStatus = snapshot.value.toString()
+            val status = snapshot.value?.toString()
+            // An unrecognised text says nothing about progress, so the last known step stays.
+            if (status != null && !isKnownStatus(status))
+                return
+            // A missing node gives null: the row is reset and no branch below matches.
+            lastStatus = status
+            trackSteps.forEach { it.reset() }
             if (snapshot.value.toString() == onMyWay) {
                 binding.onMyWayImg?.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -592,15 +642,16 @@
 
 
         }
-        // A null or non-Boolean rest value is ignored.
-        if (snapshot.key.equals("onRest") && snapshot.value is Boolean) {
-            val onRest = snapshot.value as Boolean?
-            if (onRest != null) {
-                // A rest value that arrives before any status finds lastStatus null and changes
-                // nothing in driverResting.
-                driverResting(onRest)
-            }
-        }
+        // A missing rest node means not resting; any other non-Boolean value is ignored.
+        if (snapshot.key.equals("onRest")) {
+            val onRest = snapshot.value
+            if (onRest == null)
+                driverOnRest = false
+            else if (onRest is Boolean)
+                driverOnRest = onRest
+        }
+        // Runs after both kinds of event, so the label follows the status as well as the flag.
+        driverResting()
 
     }
 
@@ -665,43 +716,19 @@
     }
 
     /**
-     * Shows the resting label only under the step named by lastStatus. Every branch first hides
-     * all five labels, so at most one is visible, and onRest false simply leaves them all hidden.
-     */
-    private fun driverResting(onRest: Boolean) {
-        if (lastStatus == onMyWay) {
-            resetTextStatus()
-            binding.driverOnResetOnMyWay?.visibility = if (onRest) View.VISIBLE else View.GONE
-        } else if (lastStatus == loadingGoods) {
-            resetTextStatus()
-            binding.driverOnResetLoadingGoods?.visibility = if (onRest) View.VISIBLE else View.GONE
-        } else if (lastStatus == startTrip) {
-            resetTextStatus()
-            binding.driverOnResetStartTrip?.visibility = if (onRest) View.VISIBLE else View.GONE
-        } else if (lastStatus == unLoadingGoods) {
-            resetTextStatus()
-            binding.driverOnResetUnloadingGoods?.visibility =
-                if (onRest) View.VISIBLE else View.GONE
-        } else if (lastStatus == endTrip) {
-            resetTextStatus()
-            binding.driverOnResetEndTrip?.visibility = if (onRest) View.VISIBLE else View.GONE
-        } else if (lastStatus == settldTrip) {
-            // Settled has no resting label, so all are hidden regardless of onRest.
-            resetTextStatus()
-
-        }
-    }
-
-    /**
-     * Hides every per-step resting label; driverResting calls this before showing any of them.
-     */
-    private fun resetTextStatus() {
-        binding.driverOnResetOnMyWay?.visibility = View.GONE
-        binding.driverOnResetLoadingGoods?.visibility = View.GONE
-        binding.driverOnResetStartTrip?.visibility = View.GONE
-        binding.driverOnResetUnloadingGoods?.visibility = View.GONE
-        binding.driverOnResetEndTrip?.visibility = View.GONE
-
+     * Shows the resting label only under the step named by lastStatus and hides all the others.
+     * With no status, or with settled, no step matches and every label is hidden.
+     */
+    private fun driverResting() {
+        for (step in trackSteps)
+            step.showResting(driverOnRest && step.status == lastStatus)
+    }
+
+    /**
+     * True for the status of any listed step and for settled, which has no step of its own.
+     */
+    private fun isKnownStatus(status: String): Boolean {
+        return status == settldTrip || trackSteps.any { it.status == status }
     }
 
     /**
@@ -713,5 +740,33 @@
         return "$trackFirbasKey/$tripId"
     }
 
+    /**
+     * The views of one step. Their look is recorded on construction, so an instance must be
+     * created before any status has been applied to them.
+     */
+    private class TrackStep(
+        val status: String,
+        private val img: ImageView?,
+        private val text: TextView?,
+        private val progress: View?,
+        private val restLabel: View?
+    ) {
+        private val initialDrawable = img?.drawable
+        private val initialColors = text?.textColors
+        private val initialVisibility = progress?.visibility
+
+        fun reset() {
+            img?.setImageDrawable(initialDrawable)
+            initialColors?.let { text?.setTextColor(it) }
+            // A view with a running animation can still be drawn while it is GONE.
+            progress?.clearAnimation()
+            initialVisibility?.let { progress?.visibility = it }
+        }
+
+        fun showResting(resting: Boolean) {
+            restLabel?.visibility = if (resting) View.VISIBLE else View.GONE
+        }
+    }
+
 
 }
